Callers that only learn the broadcast command at run time, for example from a setting or an incoming message, have to write their own switch over the three fixed creation methods to get a broadcast request. Once the request exists, nothing tells them which command it carries, so they cannot easily match a result to the broadcast that produced it. I want a way to build the request from a command number that still accepts only 10001, 10002 and 10003 and rejects anything else clearly. I also want a way to ask a request which command it sends.

Today the only ways to get a broadcast request are createCommand10001, createCommand10002 and createCommand10003. Each one passes a literal to the private constructor, and the constructor feeds that literal into BroadcastRequest.Builder's Command. The constructor's comment says the point of the private constructor is that Command can only take the values the factories pass. That restriction is worth keeping. The cost is that any caller holding the command as an int has to repeat the mapping from number to factory itself.

The constructor also drops the value as soon as it has built the request. The object keeps only the listener, the built BroadcastRequest and the result field, and none of them exposes the command. So a caller that has several of these requests in flight, or logs what happened, cannot ask an instance which broadcast it is.

I want one static factory that takes an int and dispatches to the existing three factories. It should throw IllegalArgumentException for anything else. Delegating to the fixed factories, rather than calling the constructor directly with the argument, keeps the rule intact: the set of Command values that can reach the builder is still exactly the set the named factories use, and there is still one place per value that decides it. I considered making the constructor public with a check inside it. That would loosen the very design its comment describes and invite callers to bypass the named factories, so I am not doing it.

For the second need, I store the command in a final int field in the constructor and return it from a plain getter. I keep my own copy rather than reading it back out of the BroadcastRequest. The builder is the only part of that class this code touches, so relying on its field layout is probably fragile. A final field set next to the build call is simple and cannot drift from what was sent.

The switch uses case labels 10001, 10002 and 10003, the same literals the factories use. That means the factory and the switch must be kept in step if a fourth command is ever added. I say so in the factory's comment by listing the accepted values. Unknown values fail right at creation with the message "Unsupported broadcast command: " followed by the number. Without the check, such a value would reach the server and probably just time out after the three seconds set in getTimeoutSeconds, leaving execute to return null with no hint of why.

Two examples. forCommand(10002) returns the same kind of object as createCommand10002: its request is built with Command 10002, and getCommand returns 10002. Today that caller has to write the switch itself and has no getter to confirm the value. forCommand(20000) throws IllegalArgumentException with the message "Unsupported broadcast command: 20000". Today there is no path at all for 20000, since every factory hard-codes its value.

Nothing else about sending changes. sendRequest still uses message id 4, the handler still listens for 49, and execute still waits and returns result or null. The event name and its "data" key are untouched, so the code that turns events back into results keeps working, as does the listener that holds an owner reference to this class. The three existing factories keep their names and behaviour, so current callers are unaffected. The constructor's comment needs a small addition to mention that the new factory rejects other values, so that it stays true.

A test should pin down that each of 10001, 10002 and 10003 passed to the new factory gives an instance whose getCommand equals the argument. It should also check that a value just outside the set, such as 10000 or 10004, throws IllegalArgumentException with the number in its message. A further check is that getCommand on instances from the three named factories returns 10001, 10002 and 10003 respectively, so the stored field is set on every path through the constructor.

@@ -23,15 +23,22 @@
     private BroadcastRequest request;
 
     /**
+     * The Command value the request was built with, one of the values the factories accept.
+     */
+    private final int command;
+
+    /**
      * Left null when no reply arrives within getTimeoutSeconds.
      */
     BroadcastResult result;
     
     /**
      * The constructor is private, so Command takes only the values the factories pass; for
-     * example, createCommand10002 builds a request whose Command is 10002.
+     * example, createCommand10002 builds a request whose Command is 10002, and forCommand
+     * rejects any value the fixed factories do not use.
      */
     private BroadcastNotifyRequest(int command) {
+        this.command = command;
         request = new BroadcastRequest.Builder().Command(command).build();
     }
 
@@ -47,6 +54,25 @@
         return new BroadcastNotifyRequest(10003);
     }
 
+    /**
+     * Builds a request for a Command value chosen at run time, such as one read from a setting.
+     * Only 10001, 10002 and 10003 are accepted, the same values the fixed factories pass.
+     *
+     * @throws IllegalArgumentException if command is not one of those values
+     */
+    public static BroadcastNotifyRequest forCommand(int command) {
+        switch (command) {
+            case 10001:
+                return createCommand10001();
+            case 10002:
+                return createCommand10002();
+            case 10003:
+                return createCommand10003();
+            default:
+                throw new IllegalArgumentException("Unsupported broadcast command: " + command);
+        }
+    }
+
     @Override
     protected EventHandler createListener() {
         return listener;
@@ -60,6 +86,14 @@
     public BroadcastResult execute() {
         sendAndWait();
         return result;
+    }
+
+    /**
+     * Returns the Command value this request sends, so callers can tell which broadcast a
+     * result belongs to.
+     */
+    public int getCommand() {
+        return command;
     }
 
     /**
